A hardware keyboard can evaluate the expression, but it cannot edit it through the calculator. Backspace is left to the view's default handling, so it bypasses the calculator's own step-wise delete. There is no key that clears the whole expression. Backspace should behave like a tap on back and repeat while held. The Clear key should empty the expression like a long press on back.

Today onKey sends left and right to the handler and consumes a bare ACTION_MULTIPLE with KEYCODE_UNKNOWN. It evaluates on release for any key that produces '=', and also for Enter and center. It consumes up and down. Every other key falls to the end and returns false. That includes KEYCODE_DEL and KEYCODE_CLEAR. A hardware backspace therefore goes to whatever the focused view does by default, which is probably a plain character removal in the display field. The on-screen back button calls mHandler.onDelete(), which removes one step of the expression. So the keyboard and the touch buttons can edit the expression differently. The long-press path clears everything through onClear, but no key does the same.

The switch at the end of onKey is where the other hardware keys are mapped, so the new cases belong there. The two keys need different timing. For KEYCODE_DEL I want the action on ACTION_DOWN. Auto-repeat sends more down events while the key is held, so holding backspace keeps deleting, as users expect. Waiting for ACTION_UP, as Enter does, would allow only one deletion per press. KEYCODE_CLEAR is destructive and has no reason to repeat. It follows the Enter pattern and calls onClear only on ACTION_UP. Both keys set eat to true for down and up alike. The default handler then never sees half of a key press, just as with '=' and Enter.

I considered handling DEL next to the '=' check through getMatch. That check exists to catch a character produced under the current meta state, and backspace is not a character. A keycode case is the honest fit. I also considered reusing onDelete for Clear. That would go against the click and long-press handlers, which already set the split: one step for a tap on back, everything for a long press.

Some edge cases. A DEL event arriving as ACTION_MULTIPLE is neither down nor up. It is consumed and does nothing, which is harmless. The earlier UNKNOWN check does not catch it because its keycode is not KEYCODE_UNKNOWN. Like the horizontal-move branch a few lines above, the new cases call mHandler without a check. They rely on setHandler having been called with a real handler before key events arrive, as the class already requires. The callers pass onClick and onLongClick through unchanged, and onKey keeps its signature, so nothing outside the class has to change. The class comment describes the hardware key mapping, so it has to mention the two new keys.

Here are two examples. A KEYCODE_DEL down with display "12+3" now returns false and leaves the deletion to the view. With the change, onDelete runs once and the result is true. Three repeated down events run onDelete three times. A KEYCODE_CLEAR down now returns false, and with the change it returns true and does nothing. The matching up then calls onClear and also returns true. A test should pin down the call counts per action for both keys. It should also check that up, down and other unmapped keys behave as before.

@@ -3,7 +3,9 @@
  * looks up that button's label string and inserts it. Equal, del and back call onEnter, onClear
  * and onDelete instead. Long-pressing back clears everything; all other long presses go to an
  * optional default listener. For hardware keys, left and right go to the handler. '=', Enter and
- * center evaluate when the key is released, and up/down arrows are consumed.
+ * center evaluate when the key is released, and up/down arrows are consumed. Backspace deletes one
+ * step on every press and key repeat, like a tap on back, and Clear empties the expression on
+ * release, like a long press on back.
  */
 package com.htc.android.calculator;
 
@@ -202,6 +204,21 @@
             }
             eat = true;
             break;
+        case KeyEvent.KEYCODE_DEL:
+            // Backspace removes one step through the handler, like a tap on back. It acts on every
+            // down event, so holding the key keeps deleting while the key repeats.
+            if (action == KeyEvent.ACTION_DOWN) {
+                mHandler.onDelete();
+            }
+            eat = true;
+            break;
+        case KeyEvent.KEYCODE_CLEAR:
+            // Clear empties the whole expression on release, like a long press on back.
+            if (action == KeyEvent.ACTION_UP) {
+                mHandler.onClear();
+            }
+            eat = true;
+            break;
         }
         // Any other key returns false and is left to the view's default handling.
         return eat;
